On the identity check screen, the messages shown after pressing submit often leave people stuck. A wrong random code always gets the same sentence, however it is wrong, and a six-character code with letters or spaces in it is sent although that sentence asks for six digits. A missing receipt is answered with "please submit the receipt", which is what the user just tried to do. If the request itself fails, nothing appears at all.

Each case should tell the user what is wrong and what to do next. Only codes made of the digits 0-9 should be sent.

Every refusal after pressing submit here reaches the user as a toast through `showToastMsg`, so the wording of those toasts is most of what the screen has to say for itself. Read as a user would read them, they fall short in three places: the random code, the receipt, and the request that fails.

For the random code there are two messages today. An empty value gives "随机码不能为空", and anything whose length is not 6 gives "输入随机码有误，随机码为6位数字". The second one states the rule but not which part of it was broken, so someone who dropped a digit and someone who typed one too many read the same words. It also promises a rule the code does not hold to: only the length is compared, and nothing looks at the characters.

Two inputs show this. With "12a456" the length is 6, so the present lines let it through and it goes into the request, although the screen's own message says the code is made of digits. With "1234" the user gets the general sentence and has to count for themselves. Under the new lines "12a456" stops with "随机码只能输入数字0-9，请删除空格、字母或其他符号", and "1234" gives "随机码为6位数字，您输入了4位，请补全后再提交". A code of "1234567" gets the same opening with 7 as the count, and the advice to delete the extra digits instead of completing the code.

The order of the checks matters for the wording. Take "123 456", which is easy to produce by pasting. Its length is 7, so a length check first would say that seven digits were entered, while the user sees six. I therefore look for stray characters before I look at the length, and the count is only quoted once everything in the value is known to be a digit. The empty case stays first, because it deserves a plain prompt and not a complaint about symbols.

I considered trimming or stripping spaces silently instead. That would be kinder in the pasted case, but it makes the value that is sent differ from the value the user sees in the field, and it does nothing for letters. Telling the user covers all of these in one way. For the digit test I match against `[0-9]` and do not use `TextUtils.isDigitsOnly`, since that helper relies on the Unicode notion of a digit and would accept full-width digits, which a Chinese keyboard can easily produce. The message names 0-9 so that this refusal also makes sense to the reader.

This does narrow what is sent: a six-character value with something other than 0-9 in it goes out today and will not any more. The existing text already describes the code as six digits, so I take that as the intended rule, but it is worth confirming that the issued codes are purely numeric. Any six-digit code passes exactly as before and is put under the same `randomCode` key.

The three outcomes now need more than one comparison, so I move the choice of text into a small private method that returns either the message or null. That leaves the submit path with one question, whether there is a problem to show, and lets it read the code from the view once, where it now reads it twice. The parameter can then be filled after the check, which makes the note about filling it early unnecessary. The length gets a name because both the comparison and the texts depend on it.

The receipt message is a matter of wording alone. When `getPicId` is empty the user has just pressed submit and is told "请提交回执单", which sounds like the action they have just taken. What is missing is the uploaded picture, so the text becomes "请先上传回执单图片，再提交". The condition stays as it is and the picture id is still sent as `receiptId`.

The worst gap is `onErrorResponse`, which has an empty body, with a comment admitting that the view is not told. A user on a poor connection presses submit, sees nothing, and cannot tell whether the check was sent. I show "提交失败，请检查网络后重试" there, using the same toast call as the other cases, and correct the comment. If the request layer happens to show its own notice for network errors, the user would see two, so that still has to be checked. I do not retry automatically: the request may have reached the server, and the choice to send again belongs to the user.

Ideally these texts would live in string resources. The existing validation messages are literals in the class, though, and moving them would spread a wording change over resource files as well. Named constants at the top keep the fixed texts together and make such a move easy later. The activity that owns this presenter passes itself as both context and view and calls `submitRealIdentity()` without arguments, so nothing changes for it in code, only in what its toasts say. The class comment gains a sentence about the toasts.

A test with a fake view and random check selected should pin the text for an empty value, "1234", "1234567", "12a456", "123 456" and a full-width code, and that none of them starts a request. It should also show that "123456" is sent unchanged. Beyond that, an empty picture id should give the upload text, and a failing request should give exactly one toast from this class.

@@ -2,7 +2,8 @@
  * Drives the edit screen for a real-identity check. initCheckView fills the view from the existing
  * RealIdentityDetail: it binds the matching check type and shows the random code or receipt that
  * goes with it. submitRealIdentity checks the input for the chosen type and then sends it through
- * an IdentityEditImpl. The view is both the data source and the output, and a null third argument
+ * an IdentityEditImpl. Input that is refused and a request that fails both end in a toast. The
+ * view is both the data source and the output, and a null third argument
  * is passed to the parent presenter.
  */
 package cn.talvotor.shell.skt.activity.accountcenter.presenter;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class IdentityCheckEditPresenter extends IdentityCommonEditPresenter {
+
+    private static final int RANDOM_CODE_LENGTH = 6;
+
+    // Toast texts. Each one says what is wrong and what the user should do about it.
+    private static final String MSG_RANDOM_CODE_EMPTY = "请输入" + RANDOM_CODE_LENGTH + "位数字随机码";
+    private static final String MSG_RANDOM_CODE_NOT_DIGITS = "随机码只能输入数字0-9，请删除空格、字母或其他符号";
+    private static final String MSG_RECEIPT_MISSING = "请先上传回执单图片，再提交";
+    private static final String MSG_REQUEST_FAILED = "提交失败，请检查网络后重试";
 
     private Context mContext;
     private IRealIdentityCheckEditView mRealCheckEditView;
@@ -56,28 +65,43 @@
         }
     }
 
+    /**
+     * Returns the text to show for a random code that cannot be submitted, or null if the code is
+     * fine. Stray characters are looked for before the length, because a space inside the code
+     * would otherwise be counted as one digit too many.
+     */
+    private String findRandomCodeProblem(String randomCode) {
+        if (TextUtils.isEmpty(randomCode)) {
+            return MSG_RANDOM_CODE_EMPTY;
+        }
+        if (!randomCode.matches("[0-9]+")) {
+            return MSG_RANDOM_CODE_NOT_DIGITS;
+        }
+        int length = randomCode.length();
+        if (length == RANDOM_CODE_LENGTH) {
+            return null;
+        }
+        String advice = length < RANDOM_CODE_LENGTH ? "请补全后再提交" : "请删除多余的数字后再提交";
+        return "随机码为" + RANDOM_CODE_LENGTH + "位数字，您输入了" + length + "位，" + advice;
+    }
+
     public void submitRealIdentity() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", mRealCheckEditView.getRealIdentityDetail().getId());
         // The check type comes from what the view has selected now, not from the stored detail.
         params.put("checkType", ""+mRealCheckEditView.getCheckType());
         if(mRealCheckEditView.getCheckType() == SktConstants.CHECK_RANDOM) {
-            // Added before validation, but an early return below means no request is sent with a
-            // bad value.
-            params.put("randomCode", mRealCheckEditView.getRandomCode());
             String randomCode = mRealCheckEditView.getRandomCode();
-            if (TextUtils.isEmpty(randomCode)) {
-                mRealCheckEditView.showToastMsg("随机码不能为空");
-                return;
-            } else if (!TextUtils.isEmpty(randomCode)
-                    && randomCode.length() != 6) {
-                mRealCheckEditView.showToastMsg("输入随机码有误，随机码为6位数字");
+            String problem = findRandomCodeProblem(randomCode);
+            if (problem != null) {
+                mRealCheckEditView.showToastMsg(problem);
                 return;
             }
+            params.put("randomCode", randomCode);
         }else if(mRealCheckEditView.getCheckType() == SktConstants.CHECK_RECEIPT_LICENCE) {
             // For a receipt check, an uploaded picture id is required before anything is sent.
             if(TextUtils.isEmpty(mRealCheckEditView.getPicId())) {
-                mRealCheckEditView.showToastMsg("请提交回执单");
+                mRealCheckEditView.showToastMsg(MSG_RECEIPT_MISSING);
                 return;
             }else {
                 params.put("receiptId", mRealCheckEditView.getPicId());
@@ -97,10 +121,11 @@
                 }
             }
 
-            // A network error is silently ignored and the view is not told.
+            // The request itself failed, for example on a network error. The user is told, so that
+            // they know the check was not confirmed and can submit again.
             @Override
             public void onErrorResponse() {
-
+                mRealCheckEditView.showToastMsg(MSG_REQUEST_FAILED);
             }
         });
     }
